The sulum is meant to undulate, but it does not. Its head and body segments all pitch by the same angle at the same moment, so the animal curls up and uncurls as one stiff arc, and at full stride the tail folds right over. When it stands still it goes completely flat and motionless, and its jaws lose their open V. We want a ripple that runs from head to tail, a tail tilt that stays moderate, jaws that open and close without crossing, and a gentle idle movement around the modelled rest pose.

The per-frame method gives head, body, body2 and body3 exactly the same pitch: the cosine of limbSwing times limbSwingAmount. There is no offset between them, so nothing travels along the animal. The four joints bend together and unbend together, which reads as a hinge opening and closing and not as a ripple.

The second problem comes from the hierarchy. The parts are chained, so each one inherits the tilt of everything ahead of it, and equal angles add up. The present comment works this out for an amount of 0.2, where body3 ends up tilted 0.8 from the model root. With the amount at 1 and limbSwing at 0, every joint gets 1.0 and body3 stands at 4.0 radians, which is more than half a turn. The tail is then folded over the body.

The third problem is that the method assigns angles outright. The constructor gives head a pitch of 0.0873, body3 one of -0.0873, and the jaws a yaw of 0.5236 to either side, but the first animated frame throws all of that away. At amount 0 every one of those angles becomes 0, so a standing sulum is flat, with both jaws straight ahead. ageInTicks arrives in the method and is never used, so nothing moves while the animal stands.

The jaws have a further fault. At limbSwing 0 and amount 1, szczeka2 gets a yaw of -1 and szczeka1 a yaw of 1. Those signs are the reverse of the V they are built with, so for about half of each cycle the jaws swing through each other.

For the spine I want to choose the tilt each segment should have in the wave as a whole, and only then derive the joint angle. Each segment computes its own tilt with a phase that lags the previous one by a third of π, subtracts the tilt its parent already carries, and adds its rest pitch. The inherited wave cancels down the chain, so a segment's departure from its rest tilt is only its own share.

The simpler route is to keep the direct assignments and just add a lag to each cosine. I decide against it because the sums down the chain would remain: the tail would still collect the swings of all its ancestors, and its reach would depend on how the lags happen to line up. Subtracting the parent's tilt costs one local variable and makes each limit something I can read straight from the swing table.

That table grows from 0.05 at the head to 0.35 at body3. The head should stay fairly steady, since it also carries the jaws, while the tail can whip more. With limbSwing 0 and amount 1, the four wave tilts come to 0.05, 0.075, -0.125 and -0.35. The head's joint angle is then 0.1373. For body3 the joint angle is its rest of -0.0873 plus -0.35 minus -0.125, which gives -0.3123. Its wave tilt relative to the root is -0.35, where the present lines give 4.0. As limbSwing rises, the lag moves the crest toward the tail.

For the rest pose I read the angles back from the parts at the end of the constructor. Repeating the numbers as constants would also work, but then the pose would live in two places, and a retouched model could silently disagree with its animation. Reading it back does create an ordering rule: the angles have to be set before that point. The jaw comment currently says they are only read when the part is drawn, which would no longer hold, so it has to state the new rule.

The jaws become a scale on their rest yaw. Because the two rest angles mirror each other, a single opening factor moves both symmetrically and no π shift is needed. The factor is 1 minus 0.75 times the wave, so it stays between 0.25 and 1.75 and never changes sign. At limbSwing 0 and amount 1 the yaws are about 0.1309 and -0.1309, nearly closed but still on their own sides. I keep the 0.6662 rate, so the bite keeps its present tempo.

Standing still needs its own clock, because limbSwing probably stops advancing when the animal does. I blend two cosines, one on the walk phase weighted by the amount, the other on ageInTicks at 0.1 per tick, weighted by a quarter of what is left. One idle cycle lasts about 63 ticks. At amount 0 and age 0 the head sits at 0.0998 and szczeka2 at about 0.4254, where both are 0 today. Since the weights trade off against each other, there is no jump when the animal sets off or stops.

The blend only behaves for amounts up to 1. Beyond that the idle weight would turn negative and the walk swing would exceed the table, and the jaw factor could eventually change sign. The renderer probably already holds the amount to 1, but the model's promise about the jaws should not hang on that, so I cap the amount locally. Negative phases, which the lag produces early on, are harmless because cosine is even and periodic.

I leave netHeadYaw and headPitch unused. The body turns with the head through the same chain, so making the head look around would swing the whole animal unless that were compensated too, and that is a different question from the ripple. SulumEntity only constructs the ModelRegisterHandler and puts it on the mod event bus, so it needs nothing from this work. The public method signatures on the model stay as they are, and the class comment has to describe the new motion.

A test can build the model and call the animation method directly, although the part fields are private, so it would need reflection or a check in the game. It should pin down that the accumulated pitch at body3 stays within 0.35 of its accumulated rest pitch for any limbSwing, that szczeka2's yaw stays positive and szczeka1's negative over a full cycle, that an amount of 3 gives the same pose as an amount of 1, and that at amount 0 two different ages give different poses.

@@ -1,9 +1,11 @@
 /*
  * Registers the client renderer for SulumEntity.entity and defines a segmented model that
- * undulates as it moves. Every part hangs from head, so drawing head draws the whole tree, and a
- * parent's rotation carries through to its descendants. setRotationAngle gives parts rest angles
- * at construction. func_225597_a_ then overwrites the pitch or yaw of head, both jaws and the
- * three body segments every frame from the walk cycle.
+ * undulates, strongly as it moves and faintly while it stands. Every part hangs from head, so
+ * drawing head draws the whole tree, and a parent's rotation carries through to its descendants.
+ * setRotationAngle gives parts rest angles at construction. func_225597_a_ then swings the pitch
+ * of head and the three body segments, and the yaw of both jaws, around those rest angles every
+ * frame. The swing reaches each segment a little later than the one before it, which makes a
+ * ripple that runs from head to tail.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -39,6 +41,25 @@
 	}
 
 	public static class Modelsulum extends EntityModel<Entity> {
+		// Radians of phase per unit of limbSwing, for the spine and for the jaws.
+		private static final float SPINE_WALK_SPEED = 1.0F;
+		private static final float JAW_WALK_SPEED = 0.6662F;
+		// Radians of phase per tick while standing, so one idle cycle takes about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Size of the idle movement as a share of the full walking movement.
+		private static final float IDLE_SHARE = 0.25F;
+		// How far each segment trails the one ahead of it in the ripple.
+		private static final float SPINE_LAG = (float) Math.PI / 3.0F;
+		// Largest tilt the ripple gives each part of spine, measured against the model root and
+		// not against the parent. It grows toward the tail so that the head stays steady.
+		private static final float[] SPINE_SWING = {0.05F, 0.15F, 0.25F, 0.35F};
+		// Share of the rest splay by which the jaws close and open. Below 1 they never cross.
+		private static final float JAW_BITE = 0.75F;
+		// The pitching parts from front to back, each one the parent of the next.
+		private final ModelRenderer[] spine;
+		private final float[] spineRest;
+		private final float szczeka2Rest;
+		private final float szczeka1Rest;
 		private final ModelRenderer head;
 		private final ModelRenderer mouth;
 		private final ModelRenderer szczeka2;
@@ -54,8 +75,8 @@
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 21.0F, -1.0F);
-			// The 0.0873 head tilt and the -0.0873 on body cancel each other at rest, but
-			// func_225597_a_ replaces both whenever it runs.
+			// The 0.0873 head tilt and the -0.0873 on body cancel each other at rest. The pose set
+			// up in this constructor is the one func_225597_a_ swings around.
 			setRotationAngle(head, 0.0873F, 0.0F, 0.0F);
 			head.func_78784_a(0, 23).func_228303_a_(-2.0F, -3.0F, -9.0F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 			mouth = new ModelRenderer(this);
@@ -66,8 +87,8 @@
 			szczeka2 = new ModelRenderer(this);
 			szczeka2.func_78793_a(-2.0F, -1.0F, 1.0F);
 			mouth.func_78792_a(szczeka2);
-			// The jaws start splayed by ±0.5236 about Y in a V. Setting this after parenting is
-			// fine, because the angles are only read when the part is drawn.
+			// The jaws rest splayed by ±0.5236 about Y in a V. Setting this after parenting is
+			// fine, but it has to happen before the rest pose is read at the end of the constructor.
 			setRotationAngle(szczeka2, 0.0F, 0.5236F, 0.0F);
 			szczeka2.func_78784_a(14, 25).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			szczeka1 = new ModelRenderer(this);
@@ -104,6 +125,14 @@
 			body2.func_78792_a(body3);
 			setRotationAngle(body3, -0.0873F, 0.0F, 0.0F);
 			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 10.0F, 0.0F, false);
+			// Read the rest pose back from the parts, so that its numbers stand only above.
+			spine = new ModelRenderer[]{head, body, body2, body3};
+			spineRest = new float[spine.length];
+			for (int i = 0; i < spine.length; i++) {
+				spineRest[i] = spine[i].field_78795_f;
+			}
+			szczeka2Rest = szczeka2.field_78796_g;
+			szczeka1Rest = szczeka1.field_78796_g;
 		}
 
 		@Override
@@ -124,18 +153,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Pitch adds up down the chain. At limbSwing 0 and limbSwingAmount 0.2, head, body,
-			// body2 and body3 each get 0.2, so body3 ends up tilted 0.8 relative to the model
-			// root. At amount 0 every segment lies flat.
-			this.head.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The π shift gives szczeka2 the negation of szczeka1's yaw, so at limbSwing 0 with
-			// amount 0.5 they turn to -0.5 and 0.5. At amount 0 both point straight ahead and the
-			// constructor's V is lost.
-			this.szczeka2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.szczeka1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Above 1 the idle weight in wave would turn negative, so the amount stops there.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float walkPhase = limbSwing * SPINE_WALK_SPEED;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			// Pitch adds up down the chain. Each part therefore takes off the tilt its parent
+			// already carries, which leaves it with its own share of the ripple and no more.
+			float parentTilt = 0.0F;
+			for (int i = 0; i < spine.length; i++) {
+				float lag = i * SPINE_LAG;
+				float tilt = SPINE_SWING[i] * wave(walkPhase - lag, idlePhase - lag, walk);
+				spine[i].field_78795_f = spineRest[i] + tilt - parentTilt;
+				parentTilt = tilt;
+			}
+			// The rest yaws mirror each other, so scaling both by one factor opens and closes the
+			// V evenly.
+			float opening = 1.0F - JAW_BITE * wave(limbSwing * JAW_WALK_SPEED, idlePhase, walk);
+			this.szczeka2.field_78796_g = szczeka2Rest * opening;
+			this.szczeka1.field_78796_g = szczeka1Rest * opening;
+		}
+
+		/**
+		 * Blends the walk cycle into the idle cycle. The result stays within -1 and 1 as long as
+		 * walk lies between 0 (standing) and 1 (full stride).
+		 */
+		private static float wave(float walkPhase, float idlePhase, float walk) {
+			return MathHelper.func_76134_b(walkPhase) * walk + MathHelper.func_76134_b(idlePhase) * IDLE_SHARE * (1.0F - walk);
 		}
 	}
 }
